The transaction test only checks results through the connection that opened the transaction. After `rollback` or `commit` it counts rows with that same `ds`, which sees its own uncommitted work. So nothing shows that uncommitted rows stay hidden from other sessions, or that `commit` makes them durable and visible elsewhere. Committing after rolling back to a savepoint is never tried, and neither is committing updates, saves and deletes.

The tests should prove what a second, independent session on the same database sees before and after each transaction ends.

The fixture opens one `Connection` through `CommonServices().getConnection("soltedor")` and wraps it in a single `DatabaseServices`. Every assertion in `transacciones` goes through that same `ds`.

Inside a transaction, a connection always sees its own uncommitted rows. So the current checks only prove what that session observes. Take the first block: begin, insert D, `rollback`, then `ds.count(new Producto())` returns 3. That shows the rollback undid the insert for this session. It does not show that D was hidden from anyone else while the transaction was open.

The last block has the same gap. After `ds.delete(new Producto(), null)` and `ds.commit()`, `ds.count` gives 0. But the delete alone would already give 0 on this connection. The count would read the same if `commit` were a no-op that left the connection open, with the work still pending.

The weakness is that commit and rollback are never observed from outside. They are the whole point of `beginTransaction`, `commit`, `rollback` and `savePoint`, so the tests should show their effect from a second session.

The savepoint case has a related gap. Rolling back to `antes` is checked only while the transaction is still open, and then everything is rolled back. A commit after a partial rollback is never tried. That is the case a caller actually relies on: keep D, drop E, make D permanent. Likewise only a delete is ever committed. An `update` of selected fields, a `save` that inserts, and a delete by condition are never committed and read back elsewhere.

My fix is a second session held by the fixture. I open another connection in `tabla`, right after the first one, through the same `new CommonServices().getConnection("soltedor")` call. I wrap it in a second `DatabaseServices` named `otra`, and `cierra` closes it alongside `connection`.

This relies on `getConnection` probably returning a fresh physical connection on each call rather than a cached shared one. If it ever handed back the same object, the new checks would silently test nothing, and that still has to be checked. I open the second connection before the `DROP TABLE`. It stays in autocommit and idle, so it holds no locks or open transaction while the table is dropped and recreated.

I considered having the tests open an ad hoc connection inline. The fixture is the better home. Every transaction test needs an observer, and closing it in `@After` keeps it from leaking when an assertion fails midway. I also considered checking durability by closing `connection` and reopening it. That proves commit but cannot show that uncommitted work stays invisible, because the transaction dies with the connection. A concurrent observer covers both sides.

In `transacciones` I add observer checks at each point where the two sessions should differ. In the first block, after inserting D inside the transaction, `ds.count` must give 4 while `otra.count` must still give 3. After `rollback` both give 3.

In the savepoint block, after `rollback(savepoint)`, `ds` sees D, while `otra.count(new Producto(), "clave = 'D'")` must be 0. After the final `rollback` the observer still sees 0. In the delete-all block, `otra.count` is 3 between the delete and the commit, and 0 after it.

Here is a concrete case. With B, A and C loaded, the first block after the insert gives `ds.count` 4. Under the present lines nothing compares that with another session. With the new lines `otra.count` gives 3 at that moment, so a `DatabaseServices` that committed on every statement would now fail there.

Next I add a test, `confirmaTrasSavepoint`. It begins a transaction, inserts D, takes the savepoint `antes`, inserts E, rolls back to the savepoint and commits. The observer must then count one D, no E, and 4 rows in total. This pins down that `commit` after a partial rollback keeps only the work before the savepoint. It also shows that the savepoint did not end the transaction early.

Then I add `confirmaCambios`. It sets only `clave` "A" and `existencia` 90 on a `Producto` and updates it inside a transaction. It saves a new D with `existencia` 7 and deletes C by condition. While the transaction is open, a separate `Producto` with `clave` "A" read through `otra.exists` must still carry `existencia` 100. The observer's total stays 3 and C is still there.

After `ds.commit()` the same record read through `otra.exists` must carry 90 and still have `nombre` "Arandela", since the partial update writes only what is set. C must be gone for the observer.

`otra.first(new Producto(), "existencia < 10", "clave DESC")` must return D. After the commit A has 90 and C is deleted, so only B with 5 and D with 7 match, and descending order puts D first. I keep `@SuppressWarnings("unchecked")` on that method, as on the other tests that call `update`, `save` and `first`.

One edge case matters for portability. The observer reads rows that the open transaction has inserted, updated or locked for delete. This only works if readers do not block on writers. The database in use probably provides that through multiversion reads under its default isolation, since the existing `DROP TABLE IF EXISTS` and boolean expressions suggest a server of that kind. Still, it has to be confirmed that `otra.count` and `otra.exists` return rather than wait.

Under the default read-committed or per-statement snapshot behaviour, an autocommit reader sees the last committed state at each statement. That is exactly what the assertions expect. No existing assertion is relaxed or removed. The earlier checks on `ds` stay in place, and the observer checks sit beside them.

@@ -51,12 +51,19 @@
 
 	private Connection connection;
 	private DatabaseServices ds;
+	// A second, independent session on the same database, used to check what other connections
+	// see before and after a transaction ends.
+	private Connection otraConexion;
+	private DatabaseServices otra;
 
 	@Before
 	public void tabla() throws Exception {
 		// The table is dropped and recreated so each test starts with exactly B, A and C.
 		connection = new CommonServices().getConnection("soltedor");
 		ds = new DatabaseServices(connection);
+		// The other session stays idle in autocommit, so it holds nothing while the table is dropped.
+		otraConexion = new CommonServices().getConnection("soltedor");
+		otra = new DatabaseServices(otraConexion);
 		ds.update("DROP TABLE IF EXISTS producto");
 		ds.update("CREATE TABLE producto (clave VARCHAR(10) PRIMARY KEY, nombre VARCHAR(40), precio DECIMAL(10,2), existencia INT, alta TIMESTAMP)");
 		ds.insert(new Producto("B", "Broca", "20.00", 5));
@@ -66,6 +73,7 @@
 
 	@After
 	public void cierra() throws Exception {
+		otraConexion.close();
 		connection.close();
 	}
 
@@ -169,8 +177,12 @@
 	public void transacciones() throws Exception {
 		ds.beginTransaction();
 		ds.insert(new Producto("D", "Dado", "3.00", 7));
+		// The open transaction sees its own row; the other session does not.
+		assertEquals(4, ds.count(new Producto()));
+		assertEquals(3, otra.count(new Producto()));
 		ds.rollback();
 		assertEquals(3, ds.count(new Producto()));
+		assertEquals(3, otra.count(new Producto()));
 
 		ds.beginTransaction();
 		ds.insert(new Producto("D", "Dado", "3.00", 7));
@@ -180,13 +192,62 @@
 		ds.rollback(savepoint);
 		assertEquals(1, ds.count(new Producto(), "clave = 'D'"));
 		assertEquals(0, ds.count(new Producto(), "clave = 'E'"));
+		// D is still uncommitted, so the other session cannot see it.
+		assertEquals(0, otra.count(new Producto(), "clave = 'D'"));
 		ds.rollback();
 		assertEquals(0, ds.count(new Producto(), "clave = 'D'"));
+		assertEquals(0, otra.count(new Producto(), "clave = 'D'"));
 
 		ds.beginTransaction();
 		// A null where deletes every row.
 		ds.delete(new Producto(), null);
+		// Before the commit the other session still reads all three rows.
+		assertEquals(3, otra.count(new Producto()));
 		ds.commit();
 		assertEquals(0, ds.count(new Producto()));
+		assertEquals(0, otra.count(new Producto()));
+	}
+
+	@Test
+	public void confirmaTrasSavepoint() throws Exception {
+		ds.beginTransaction();
+		ds.insert(new Producto("D", "Dado", "3.00", 7));
+		Savepoint savepoint = ds.savePoint("antes");
+		ds.insert(new Producto("E", "Escuadra", "9.00", 2));
+		ds.rollback(savepoint);
+		ds.commit();
+		// Work before the savepoint is committed; work after it never reaches other sessions.
+		assertEquals(1, otra.count(new Producto(), "clave = 'D'"));
+		assertEquals(0, otra.count(new Producto(), "clave = 'E'"));
+		assertEquals(4, otra.count(new Producto()));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void confirmaCambios() throws Exception {
+		Producto producto = new Producto();
+		producto.clave = "A";
+		producto.existencia = 90;
+		ds.beginTransaction();
+		assertEquals(1, ds.update(producto));
+		assertEquals(1, ds.save(new Producto("D", "Dado", "3.00", 7)));
+		assertEquals(1, ds.delete(new Producto(), "clave = 'C'"));
+
+		// Until the commit the other session still reads the original rows.
+		Producto visto = new Producto();
+		visto.clave = "A";
+		assertTrue(otra.exists(visto));
+		assertEquals(Integer.valueOf(100), visto.existencia);
+		assertEquals(3, otra.count(new Producto()));
+		assertEquals(1, otra.count(new Producto(), "clave = 'C'"));
+
+		ds.commit();
+		// After the commit A has 90 and keeps its name, C is gone and D is there.
+		assertTrue(otra.exists(visto));
+		assertEquals(Integer.valueOf(90), visto.existencia);
+		assertEquals("Arandela", visto.nombre);
+		assertEquals(0, otra.count(new Producto(), "clave = 'C'"));
+		// existencia < 10 now matches B 5 and D 7, so D comes first descending.
+		assertEquals("D", ((Producto) otra.first(new Producto(), "existencia < 10", "clave DESC")).clave);
 	}
 }
